The mobile report form's upload test uses a single sample file: plan.xlsx, three bytes, uid rc-1, type xlsx. Every value it checks (extension, size, uid, name, modification time, stored bytes, path) could be a constant in the plugin and the test would still pass. It cannot tell values copied from the upload apart from values that happen to match this one file.

A second case should upload a file that differs in every one of these properties. It should check that the attachment record, the stored content, the permanent path and the preview map all follow that file. The first case should keep all its current checks.

The single test does a lot. It resets the driver, logs in, and opens fpm_report_mob. It puts three bytes into temp storage and builds a file map by hand with url, name, uid, size, type and modifytime. Then it uploads that map to attachmentpanel. Afterwards it checks the screen lines, the consumption of the temp file, the bos_attachment row and the stored bytes at the permanent path. Finally it checks the previewMap JSON held in the page cache.

Each expectation is tied to one fixed input. The record must read "fpm_report_mob attachmentfield rc-1 xlsx 3". The preview must read "xlsx rc-1 plan.xlsx 0 1700000000000". The path must end in "/plan.xlsx".

That is the weakness. The file's own header says the metadata is "copied from the upload", and the last comment says extension, uid, name and modifytime "come straight from the uploaded file map". With only one sample, nothing enforces that. A plugin that wrote fextname as a literal "xlsx" or the size as 3 would still satisfy every assertion. So would one that reused an earlier uid, or built the preview from a default rather than the map.

The direct fix is a second upload whose values all differ from the first. I plan budget.pdf with five bytes {9, 8, 7, 6, 5}, uid rc-2, type pdf and modifytime 1600000000000. For that file the expected record string becomes "fpm_report_mob attachmentfield rc-2 pdf 5". The path becomes "/fpm/fpm_report_mob/<finterid>/budget.pdf", and FileService.get on that path must return the five bytes. The screen must show "[preview] budget.pdf rc-2" after the form line. For plan.xlsx the expectations stay exactly as they are today: "rc-1 xlsx 3", the path ending in plan.xlsx, and the preview string "xlsx rc-1 plan.xlsx 0 1700000000000".

I considered uploading the second file in the same test, right after the first. That would also test that finterid differs per attachment. However, the test reads the record with QueryServiceHelper.queryOne and a null filter. With two rows present, which row comes back is probably unspecified. That would make the test depend on storage order, which is not what I want to pin down. A separate test method that starts with Driver.reset keeps one attachment per run and reuses the same queryOne call unchanged. The new test also asserts that Screen.lines() is empty after the reset, as the first does, so a screen line left over from an earlier test cannot leak in.

Building the file map by hand twice would duplicate six put calls and the putTemp call. I will move that into a small private static helper. It stores the content in temp storage and returns the map with url, name, uid, size, type and modifytime. Both tests call it. The first test then reads the temp url back out of the map, because it still asserts that FileService.takeTemp(temp) returns null after the upload.

The helper sets the size from content.length, cast to long. For the first test this is 3L, the same Long the hand-written map carried, so its behaviour does not change. Tying size to the content also means the two tests cannot drift into a map whose declared size disagrees with the stored bytes. That is an inconsistency the plugin is not expected to handle.

The second test repeats the URL checks against its own path, using UrlService.getAttachmentPreviewUrl(path) and the domain context download URL, each followed by "&kdedcba=". It checks that both URLs end with the same form-id and CSRF ticket suffix, and that fileDownloadUrl equals downloadUrl. These checks show the URLs are built from the new attachment's path rather than some fixed one.

I leave previewType out of the second test's joined preview string. Nothing in this test pins down what that field should be for a pdf. Asserting "0" there would assume that type is independent of the extension, which the first case does not show. The other four fields (fileExt, fileId, fileName, modifytime) are stated by the existing comment to come from the map, so the second test asserts "pdf rc-2 budget.pdf 1600000000000".

The header comment at the top of the file describes only the single upload, so I will extend it to mention the second case and why it exists. No production code changes, no check in the first test is dropped or loosened, and nothing outside this class refers to it. No new imports are needed: HashMap, Map, List, FileService and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * attachment panel, moved to a permanent path built from the app, the form id and the attachment's
  * finterid, recorded in bos_attachment, and previewed. The test then reads the preview map from
  * the page cache. It checks the preview and download URLs, the ticket appended to both, and the
- * file metadata copied from the upload.
+ * file metadata copied from the upload. A second case uploads a file that differs in name, size,
+ * content, uid, type and modification time, so none of the recorded values can be a constant.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -30,6 +31,19 @@
 
 class AbstractReportMobPluginTest {
 
+    // Stores the bytes in temp storage and builds the file map a client upload would send, with the
+    // size taken from the content.
+    private static Map<String, Object> tempFile(String name, byte[] content, String uid, String type, long modifytime) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("url", FileService.putTemp(name, content));
+        file.put("name", name);
+        file.put("uid", uid);
+        file.put("size", (long) content.length);
+        file.put("type", type);
+        file.put("modifytime", modifytime);
+        return file;
+    }
+
     @Test
     void uploadedTempFileBecomesAnAttachmentAndIsPreviewed() {
         Driver.reset();
@@ -38,14 +52,8 @@
         FormView view = Driver.openForm("fpm_report_mob", null);
         // Stores three bytes in temp storage; the returned url goes into the file map as a client
         // upload would send it.
-        String temp = FileService.putTemp("plan.xlsx", new byte[]{1, 2, 3});
-        Map<String, Object> file = new HashMap<>();
-        file.put("url", temp);
-        file.put("name", "plan.xlsx");
-        file.put("uid", "rc-1");
-        file.put("size", 3L);
-        file.put("type", "xlsx");
-        file.put("modifytime", 1700000000000L);
+        Map<String, Object> file = tempFile("plan.xlsx", new byte[]{1, 2, 3}, "rc-1", "xlsx", 1700000000000L);
+        String temp = (String) file.get("url");
 
         view.upload("attachmentpanel", file);
 
@@ -77,4 +85,38 @@
         assertEquals("xlsx rc-1 plan.xlsx 0 1700000000000", String.join(" ", preview.getString("fileExt"),
                 preview.getString("fileId"), preview.getString("fileName"), preview.getString("previewType"), preview.getString("modifytime")));
     }
+
+    @Test
+    void uploadedMetadataFollowsTheFileMapRatherThanFixedValues() {
+        Driver.reset();
+        assertTrue(Screen.lines().isEmpty());
+        Driver.login(1L, "fpm");
+        FormView view = Driver.openForm("fpm_report_mob", null);
+        Map<String, Object> file = tempFile("budget.pdf", new byte[]{9, 8, 7, 6, 5}, "rc-2", "pdf", 1600000000000L);
+        String temp = (String) file.get("url");
+
+        view.upload("attachmentpanel", file);
+
+        assertEquals(List.of("[form] fpm_report_mob MainNewTabPage {}", "[preview] budget.pdf rc-2"), Screen.lines());
+        assertNull(FileService.takeTemp(temp));
+        DynamicObject att = QueryServiceHelper.queryOne("bos_attachment",
+                "finterid,ffileid,fbilltype,fattachmentpanel,fnumber,fextname,fattachmentsize", null);
+        String path = "/fpm/fpm_report_mob/" + att.getLong("finterid") + "/budget.pdf";
+        assertEquals(path, att.getString("ffileid"));
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, FileService.get(path));
+        // The uid, extension and size must be those of this upload, not of any other sample file.
+        assertEquals("fpm_report_mob attachmentfield rc-2 pdf 5", String.join(" ", att.getString("fbilltype"),
+                att.getString("fattachmentpanel"), att.getString("fnumber"), att.getString("fextname"), att.getString("fattachmentsize")));
+
+        JSONObject preview = JSON.parseObject(view.getPageCache().get("previewMap"));
+        String ticket = "&fId=fpm_report_mob&kd_cs_ticket=" + SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
+        String previewUrl = preview.getString("previewUrl");
+        String downloadUrl = preview.getString("downloadUrl");
+        assertTrue(previewUrl.startsWith(UrlService.getAttachmentPreviewUrl(path) + "&kdedcba="), previewUrl);
+        assertTrue(downloadUrl.startsWith(UrlService.getDomainContextUrl() + "/attachment/download.do?path=" + path + "&kdedcba="), downloadUrl);
+        assertTrue(previewUrl.endsWith(ticket) && downloadUrl.endsWith(ticket));
+        assertEquals(downloadUrl, preview.getString("fileDownloadUrl"));
+        assertEquals("pdf rc-2 budget.pdf 1600000000000", String.join(" ", preview.getString("fileExt"),
+                preview.getString("fileId"), preview.getString("fileName"), preview.getString("modifytime")));
+    }
 }
